Order times in the history model do not survive being set. All four time values are held as doubles, and the completion time can be set as one, but the creation time, expiry time and expiry countdown accept only whole numbers. Any fractional part has to be thrown away first, and a value read from one order cannot be handed to another without a cast. Times on the same order then disagree in precision, and a countdown below one becomes zero. All four should keep the value they are given, and callers that pass whole numbers must keep working unchanged.

The class is plain storage, so the one thing it owes its users is that a value put in comes back out. For three of the four time values that does not hold. The fields created_at, expires_at and expires_at_countdown are doubles, but their setters are declared with a long parameter. The storage has room for a fraction, and the way in does not.

The comment above the time fields already describes this: only setDone_at takes a double, and values set through the other three setters are always whole numbers. It records the mismatch without giving a reason for it. I see nothing in the setters that depends on whole numbers either, since each one just assigns its parameter to its field. I therefore treat it as a defect in the signatures and not as a rule to preserve.

The loss happens just before the assignment. Someone holding 1700000000.75 as a creation time cannot pass it to setCreated_at as it stands, because Java does not narrow a double to a long implicitly. They have to write a cast, the cast yields 1700000000, and the field then holds 1700000000.0. With a double parameter the same value goes in directly and the field holds 1700000000.75, which a double represents exactly.

It gets worse when two times are compared. Take an order created at 1700000000.75 and done at 1700000001.25. The completion time keeps its quarter, while the creation time has been cut to 1700000000. Subtracting them gives 1.25 where the true distance is 0.5. Once both setters carry fractions the subtraction gives 0.5.

The countdown is the most visible case. A remaining value of 0.5 cast to a long is 0, so an order that still has some time left looks as if it has none. With the wider parameter the field holds 0.5, and a check for a positive remainder comes out right. The code does not state the unit, so I make no claim about whether this is half a second or something smaller. The argument holds for any unit.

There is also an awkwardness that has nothing to do with rounding. The getters return the double fields, so copying an expiry time from one HistoryModel to another by passing getExpires_at to setExpires_at does not compile today. A getter and setter for the same value ought to fit together without a cast, and after this they do.

The fix I choose is to give the three setters a double parameter, the type their fields already have. The bodies need no change at all. It brings them in line with setDone_at, so the four time values follow one rule and the comment above the fields can state that rule in place of an exception.

The opposite direction would be to make the fields long and let everything be whole. That would also be consistent, but it would discard precision that the fields can hold now, and it would either change what the getters return or leave them converting. Callers reading a double today should go on reading a double, so I leave the fields and the getters alone.

Another option is to keep each long setter and put a double version beside it. I don't want that. Two setters of the same name make it unclear which one a tool that binds properties by name will pick, and the long version adds nothing, because a long argument is accepted by a double parameter anyway. One setter per field is also the pattern the class describes for itself.

Existing callers that pass whole numbers still compile. A long or an int argument is widened at the call, and a boxed Long is unboxed and then widened. The stored result is identical to the present one, since the conversion from long to double is the same whether it happens in the setter body or at the call. Passing 1700000000L to setExpires_at stores 1700000000.0 before and after.

Very large whole numbers do not improve. The long 9007199254740993, which is 2^53 plus one, becomes 9007199254740992.0 under the present setter and will under the new one too. That limit comes from the double field and not from the parameter. The comment on the countdown setter mentions it today, and I keep the fact there while correcting where the widening takes place.

What does change is the compiled signature. Code built against the long versions has to be recompiled, which a normal build of the program does. Anything that looks the setters up by reflection with a long parameter type would no longer find them. I think that is unlikely for a model like this, but it is worth a quick search before merging. I know that HistoryOrderModel keeps these objects in a list and that HistoryAdapter adds empty ones made with the no-argument constructor; neither use touches the setters, and an empty order still has its time fields at zero.

The comments need care, because two of them become false. The one above the time fields must stop saying that three setters take a long, and the one on the countdown setter must stop saying that the long is widened inside it. I also add a sentence to the class description, so a reader learns there that fractions are kept, and short notes on the other two setters. The statement that nothing is computed or checked stays true: I add no rounding, no range check and no rule relating one time to another.

A test should set 1700000000.75 through the creation and expiry setters and 0.5 through the countdown setter, and expect exactly those values back. A second case should pass the long 1700000000L to each of the three and expect 1700000000.0, which pins both that such calls compile and that their result is unchanged. A third could copy the times from one order to another by feeding each getter to its setter without a cast, since that is the round trip the present signatures prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as kept in the order history: its reference, market, net and gross amounts,
  * target rate, direction, status and timestamps. It is plain storage with a getter and setter per
- * field, and nothing is computed or checked.
+ * field, and nothing is computed or checked. Time values are doubles in both directions, so a
+ * fractional part that is set is also what is read back.
  */
 package com.caldelin.caldelin.setOrder.models.history;
 
@@ -30,9 +31,9 @@
      */
     private String status_locale;
     /**
-     * All four time fields are doubles, but only setDone_at takes a double. The setters for
-     * created_at, expires_at and expires_at_countdown take a long, so values set through them are
-     * always whole numbers.
+     * All four time fields are doubles, and each of their setters takes a double, so created_at,
+     * expires_at, expires_at_countdown and done_at all keep the same precision and can be compared
+     * with each other. The unit is not stated or converted here.
      */
     private double created_at;
     private double expires_at;
@@ -117,9 +118,11 @@
     }
 
     /**
-     * The long is widened to double here, which is exact up to 2^53 and can round larger values.
-     */
-    public void setExpires_at_countdown(long expires_at_countdown) {
+     * The fraction is kept, so a countdown between zero and one does not turn into zero. A long
+     * argument is widened to double at the call, which is exact up to 2^53 and can round larger
+     * values.
+     */
+    public void setExpires_at_countdown(double expires_at_countdown) {
         this.expires_at_countdown = expires_at_countdown;
     }
 
@@ -127,7 +130,11 @@
         return expires_at;
     }
 
-    public void setExpires_at(long expires_at) {
+    /**
+     * Takes the same type that getExpires_at returns, fraction included. Whole numbers may still be
+     * passed as a long.
+     */
+    public void setExpires_at(double expires_at) {
         this.expires_at = expires_at;
     }
 
@@ -187,7 +194,11 @@
         return created_at;
     }
 
-    public void setCreated_at(long created_at) {
+    /**
+     * Takes the same type that getCreated_at returns, fraction included. Whole numbers may still be
+     * passed as a long.
+     */
+    public void setCreated_at(double created_at) {
         this.created_at = created_at;
     }
 }
